File uploads can only be sent with a signed URL, although ordinary requests can also go out unsigned. Callers need to upload a file to an endpoint that takes no credentials, without signing the request or checking a response signature. Existing signed uploads must behave as they do now.

The signed upload method always passes true to getFullRequestUrl, so its URL is built as a signed one whatever the caller wants. The unsigned route, sendUnsignedRequest, forwards only method, params, postParams and headers to sendRequest, which leaves no room for a file path or a form field name. An upload that belongs before login therefore has no fitting call. Using the signed one without credentials would probably put empty or meaningless values into the URL.

I add sendUnsignedPostFileRequest next to sendUnsignedRequest, following that method's naming. It takes no flag for the response check, because the existing unsigned call does not check the response either. Adding a signed parameter to the public upload method would break its callers. Moving both uploads onto a shared private method is possible, but it would rework the signed path for the sake of a few lines. With no signature to verify, the unsigned body stays short enough to stand alone. I also reword the comment in the signed method so that it points to the counterpart.

Take a method "upload", a file path, a form name "file" and one entry in params. Today that goes through getFullRequestUrl with true. The new call passes false and hands the same path, form name, postParams and headers to sendPostFileRequest. If the server answers 200 with body "ok", the result holds 200 and "ok". If it answers 403, the result holds 403 and a null message, so callers still have to look at the code.

I declare InvalidResponseSignatureException as sendUnsignedRequest does, even though this body never raises it itself, so one catch clause serves both unsigned calls. A test should pin down that the unsigned URL carries no credentials or signature, that a 200 without a signature header is returned normally, and that a status other than 200 gives a null message.

@@ -143,8 +143,8 @@
 			final boolean checkFromResponse)
             throws IOException, InvalidResponseSignatureException {
 
-		// Always signed: the file and postParams form the multipart body, while params go into the
-		// signed URL.
+		// Always signed, unlike sendUnsignedPostFileRequest: the file and postParams form the
+		// multipart body, while params go into the signed URL.
 		String requestURL = getFullRequestUrl(method, params, true);
         String message = null;
         IHTTPRequest httpRequest = new HTTPRequest();
@@ -195,6 +195,25 @@
 		return sendRequest(method, params, postParams, headers, false,false);
 	}
 
+	/**
+	 * Uploads a file without signing the URL or checking the response signature.
+	 */
+	public RequestResponse sendUnsignedPostFileRequest(
+			final String method,
+			final String filePath,
+			final String fileFormName,
+			final List params,
+			final List postParams,
+			final List headers)
+            throws IOException, InvalidResponseSignatureException {
+		String requestURL = getFullRequestUrl(method, params, false);
+        IHTTPRequest httpRequest = new HTTPRequest();
+		httpRequest.sendPostFileRequest(requestURL, filePath, fileFormName, postParams, headers);
+        int code = httpRequest.getResponseCode();
+		String message = HttpURLConnection.HTTP_OK == code ? httpRequest.getResponseMessage() : null;
+		return new RequestResponse(code, message);
+	}
+
 	public void setApiAccessToken(String apiAccessToken) {
 		this.apiAccessToken = apiAccessToken;
 	}
